The detail tests only cover the first vehicle in the list and only the happy paths of the editor. Nothing opens the second row to check that it shows its own vehicle, or that deleting it leaves the first one alone. The driver phone list is only searched by name with a single match. Leaving the editor without saving is never exercised. The volume-key case sends only a key down. These cases should be covered so that a wrong vehicle id, a broken search or an accidental save on back is caught.

Today every test starts from the same setup. It signs in, waits for the vehicle list to show two rows, taps row 0, keeps the started intent in `opened` and builds the detail from it. The setup's comment says it opens "list row i", but the code hard-codes row 0. Nothing ever looks at row 1, even though the list is known to have two rows.

That gap matters for deletion. `showsTheStoredVehicleAndDeletesIt` confirms that vehicle 71 disappears from the store after confirming the `CarClear` dialog. It cannot tell whether the detail deletes the vehicle it was opened for or simply the first one it knows about. To pin down the id, I open row 1, delete that vehicle and check that vehicle 71 still holds its plate "京A12345".

I turn the setup's row-0 logic into a helper that opens a given row. The helper clicks the row, stores the intent in `opened`, builds the detail and waits for the company name. The setup calls it with 0, so the existing tests start from the same state.

The helper builds into a local before returning. The wait lambda could read the `detail` field, but the helper returns the new detail to its caller, so a local holds it until then. I also fix the misleading comment: it moves to the helper, and the setup keeps a comment that says row 0.

For the second-row case I leave the first detail through `rl_topbar_left` and hand its result back to the list, the same way the existing delete test does. Then I open row 1. I do not know the second vehicle's plate. I can only assert that it is not empty and differs from "京A12345", which is still enough to show that row 1 opened its own vehicle.

The company name stays the wait condition, because both rows are the company's own vehicles. If the second vehicle belonged elsewhere the helper would time out, and that would surface at once. After the confirm, I expect the detail to finish with code 11, just as the first-row delete does. The store must then still report plate "京A12345" for vehicle 71.

The editor is opened the same way in two tests. One keeps the intent as a local `edit` so it can later key `receiveResult`; the other passes it inline. New tests need the editor too, so I add a helper that clicks `rl_topbar_right`, keeps the intent in an `edit` field and returns the built `MyCarsAddEActivity`.

The phone list gets the same treatment. `tv_vehicle_driver` is clicked and its intent is kept in a `phones` field for `receiveResult`. The driver test reads those fields instead of locals, so all of its assertions stay as they are: the 606 code, the two-space label, the stored phone and the shown plate.

Today the phone list is searched only with "赵", which narrows two rows to one. The view id `search_phone_or_name` says the search should also match phones, and nothing checks what a search with no match, or an empty search, shows.

The new search test opens the list and waits for two rows, then searches "19999999999". The known drivers' phones all start with 137, so nothing matches and the list should reach zero rows. It then clears the text, searches again and expects both rows back. Under the current tests none of this runs. With the change, a search that ignores its query or never resets would fail.

The phone match is covered in a third new test through a small helper that picks a driver. The helper searches a query, expects exactly one row, clicks it and hands the phone list's own result code and intent back to the editor. I search "13700000002", the phone of 赵师傅 in the existing test. The editor's driver label should read "赵师傅  13700000002", just as it does after the name search. That shows the phone search finds the same driver.

That same test covers leaving the editor without saving. Before opening the editor I read the stored `vehicleDriverPhone` for vehicle 71, so I need not guess the seeded value. I pick 赵 by phone and change the plate to "京A99999", then tap `rl_topbar_left`. I expect the editor to finish with a result code other than 1000, which is the saved code in the driver test. The stored plate must stay "京A12345", the stored phone must equal the value read before, and the detail must still show "京A12345". A back button that saved on the way out would break both store checks.

The volume test sends only `ACTION_DOWN` for `KEYCODE_VOLUME_UP`. A screen that finishes on key up would pass it, so I also dispatch the matching `ACTION_UP` and change the comment to say that a full press, down and up, must not finish the detail. The check itself stays `!detail.isFinishing()`.

`anEditWithoutAPlateIsRefusedBeforeAnyRequest` switches to the editor helper. Its toast, its not-finishing check and its store check stay as they are. The only new import is `assertNotEquals` from JUnit. `MyCarFollPhoListActivity` shares the package, so it needs no import. I also update the file's opening comment to mention the second row, the phone search and the unsaved editor, so that it stays a true description of the file.

@@ -4,7 +4,8 @@
  * intent the list started. That intent, kept in opened, rebuilds the detail and keys the results
  * handed back. The tests delete the vehicle through its confirm dialog, recreate the screen with
  * that dialog open, and edit the vehicle with a driver chosen from a searchable phone list. They
- * check the store after each save or refusal.
+ * check the store after each save or refusal. Further tests open the second row and delete it,
+ * search the phone list by phone and without a match, and leave the editor without saving.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyCarsModules;
 
@@ -30,6 +31,7 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.rows;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,12 @@
      */
     private Intent opened;
     private MyCarsDetailActivity detail;
-
-    /** Opens the detail of list row i as the vehicle list does. */
+    /** The intent that started the editor, kept to key the editor's result. */
+    private Intent edit;
+    /** The intent that started the phone list, kept to key the phone list's result. */
+    private Intent phones;
+
+    /** Opens the detail of list row 0 as the vehicle list does. */
     @Before
     public void openFirstVehicle() {
         signIn("13800000000", "DEMO_PASSWORD");
@@ -54,11 +60,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCarsActivity.class)).setup().get();
         list = list(cars, R.id.list_searchcar);
         assertTrue(waitFor(() -> rows(list) == 2));
-        row(list, 0).performClick();
+        detail = openVehicle(0);
+    }
+
+    /** Opens the detail of list row i as the vehicle list does, keeping its intent in opened. */
+    private MyCarsDetailActivity openVehicle(int i) {
+        row(list, i).performClick();
         opened = shadowOf(cars).getNextStartedActivity();
-        detail = Robolectric.buildActivity(MyCarsDetailActivity.class, opened).setup().get();
+        MyCarsDetailActivity opening = Robolectric.buildActivity(MyCarsDetailActivity.class, opened).setup().get();
         // The company name arrives after setup, so its text signals that the detail has loaded.
-        assertTrue(waitFor(() -> "体验物流有限公司".equals(text(detail, R.id.tv_company_name))));
+        assertTrue(waitFor(() -> "体验物流有限公司".equals(text(opening, R.id.tv_company_name))));
+        return opening;
+    }
+
+    /** Opens the editor from the detail's right button, keeping the intent that started it in edit. */
+    private MyCarsAddEActivity openEditor() {
+        detail.findViewById(R.id.rl_topbar_right).performClick();
+        edit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCarsAddEActivity.class, edit).setup().get();
+    }
+
+    /** Opens the phone list from the editor's driver field, keeping the intent that started it in phones. */
+    private MyCarFollPhoListActivity openPhoneList(MyCarsAddEActivity editor) {
+        editor.findViewById(R.id.tv_vehicle_driver).performClick();
+        phones = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCarFollPhoListActivity.class, phones).setup().get();
+    }
+
+    /** Picks the only driver the phone list finds for query and hands it back to the editor. */
+    private void pickDriver(MyCarsAddEActivity editor, String query) {
+        MyCarFollPhoListActivity phoneList = openPhoneList(editor);
+        ListView found = list(phoneList, R.id.list_searchcar);
+        assertTrue(waitFor(() -> rows(found) == 2));
+        EditText search = (EditText) phoneList.findViewById(R.id.search_phone_or_name);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> rows(found) == 1));
+        row(found, 0).performClick();
+        shadowOf(editor).receiveResult(phones, shadowOf(phoneList).getResultCode(), shadowOf(phoneList).getResultIntent());
     }
 
     @Test
@@ -90,6 +129,25 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnVehicleAndDeletingItKeepsTheFirst() {
+        // The first detail is left as the list expects before the second row is opened.
+        detail.findViewById(R.id.rl_topbar_left).performClick();
+        shadowOf(cars).receiveResult(opened, 1000, shadowOf(detail).getResultIntent());
+        detail = openVehicle(1);
+        String plate = text(detail, R.id.tv_vehicle_num);
+        assertNotEquals("京A12345", plate);
+        assertTrue(plate.length() > 0);
+
+        detail.findViewById(R.id.car_clear).performClick();
+        confirmDialog(detail, "CarClear", null);
+
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals(11, shadowOf(detail).getResultCode());
+        // Only the second vehicle is deleted; vehicle 71 keeps its plate.
+        assertEquals("京A12345", store().find("vehicles", "ownVehicleId", 71).getString("vehicleNum"));
+    }
+
+    @Test
     public void aDeleteQuestionOpenAcrossARotationIsClosedRatherThanLeftWithoutItsAction() {
         // A controller is kept so the same screen can be recreated.
         ActivityController<MyCarsDetailActivity> rotated = Robolectric.buildActivity(MyCarsDetailActivity.class, opened).setup();
@@ -103,15 +161,11 @@
 
     @Test
     public void anEditWithADriverFromThePhoneListIsStoredAndShown() {
-        detail.findViewById(R.id.rl_topbar_right).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        MyCarsAddEActivity editor = Robolectric.buildActivity(MyCarsAddEActivity.class, edit).setup().get();
+        MyCarsAddEActivity editor = openEditor();
         assertEquals("编辑车辆", text(editor, R.id.tv_topbar_title));
         assertEquals("京A12345", ((EditText) editor.findViewById(R.id.et_vehicle_num)).getText().toString());
 
-        editor.findViewById(R.id.tv_vehicle_driver).performClick();
-        Intent phones = shadowOf(editor).getNextStartedActivity();
-        MyCarFollPhoListActivity phoneList = Robolectric.buildActivity(MyCarFollPhoListActivity.class, phones).setup().get();
+        MyCarFollPhoListActivity phoneList = openPhoneList(editor);
         ListView list = list(phoneList, R.id.list_searchcar);
         assertTrue(waitFor(() -> rows(list) == 2));
         EditText search = (EditText) phoneList.findViewById(R.id.search_phone_or_name);
@@ -141,17 +195,49 @@
     }
 
     @Test
+    public void aDriverSearchWithoutAMatchShowsNoRowsAndAnEmptySearchShowsAllAgain() {
+        MyCarFollPhoListActivity phoneList = openPhoneList(openEditor());
+        ListView list = list(phoneList, R.id.list_searchcar);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        EditText search = (EditText) phoneList.findViewById(R.id.search_phone_or_name);
+        // No driver has this phone or a name containing it.
+        search.setText("19999999999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> rows(list) == 0));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> rows(list) == 2));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredVehicle() {
+        String driverPhone = store().find("vehicles", "ownVehicleId", 71).getString("vehicleDriverPhone");
+        MyCarsAddEActivity editor = openEditor();
+        // The phone list also finds a driver by phone.
+        pickDriver(editor, "13700000002");
+        assertEquals("赵师傅  13700000002", text(editor, R.id.tv_vehicle_driver));
+        ((EditText) editor.findViewById(R.id.et_vehicle_num)).setText("京A99999");
+
+        editor.findViewById(R.id.rl_topbar_left).performClick();
+        assertTrue(waitFor(editor::isFinishing));
+        assertNotEquals(1000, shadowOf(editor).getResultCode());
+        assertEquals("京A12345", store().find("vehicles", "ownVehicleId", 71).getString("vehicleNum"));
+        assertEquals(driverPhone, store().find("vehicles", "ownVehicleId", 71).getString("vehicleDriverPhone"));
+        assertEquals("京A12345", text(detail, R.id.tv_vehicle_num));
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheDetailOpen() {
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A volume-up key down alone must not finish the detail.
         assertTrue(!detail.isFinishing());
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        // A full volume-up press, down and up, must not finish the detail.
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
     public void anEditWithoutAPlateIsRefusedBeforeAnyRequest() {
-        detail.findViewById(R.id.rl_topbar_right).performClick();
-        MyCarsAddEActivity editor = Robolectric.buildActivity(MyCarsAddEActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        MyCarsAddEActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_vehicle_num)).setText(" ");
         editor.findViewById(R.id.rl_topbar_right).performClick();
 
